When a student hands in listen-and-speak homework, a question with no recorded contents goes out without its answer, and nothing tells the screen beforehand. Screens need a way to ask which questions in an answer list would be submitted without an answer, so they can point the student to them first. The result must always agree with what submission does, and submission must stay unchanged.

While the submission is being built, each LswAnswer is copied into a subAnswer. The answer itself is only set when getAnswerContents() is not null. Either way the subAnswer is added to lswSubCommitAnswerList, so a question without contents still goes out, just with no answer on it. That is a sensible way to submit, but the decision is buried in the loop that builds the request. A screen that wants to warn the student has to repeat the null check itself and hope that it keeps matching.

I want the class that decides what counts as answered to be the one that reports it. So I move the null check into a small private method, hasAnswerContents, and have the submission loop call it. A new public method, getUnansweredList, walks the answer list with the same check. If the rule changes one day, both sides change together. The other choice is to refuse an incomplete submission inside the loop, but a student may legitimately hand in unfinished work, and that would change what current callers get. Whether to warn, block or ignore belongs to the screen.

I return the LswAnswer objects rather than a count or a list of question numbers. The loop already reads getQuesNo() from the same objects, so a screen can label the gaps or jump to one, and the size of the list gives the count. The method keeps the order of the input and leaves the list it is given untouched. It is an instance method like getLswScoreResult beside it, so callers reach it the same way. It runs directly on the caller's thread, because it only goes over a list in memory and sends nothing.

Take three answers where only the second has null contents. Today all three are added to the submission and the second has no answer set; the new lines give exactly the same submission. Passing that list to getUnansweredList returns a list holding just the second LswAnswer. If all three have contents, the result is an empty list. A null list also gives an empty list, so a screen whose answers are not loaded yet needs no special case, though it should not read that as everything being answered.

The rule is deliberately no stricter than the present one: contents that are empty but not null are still set on the subAnswer, so they count as answered here too. Whether the recording screens ever store such a value still has to be checked before a warning relies on it. A test should pin down the mixed list, the order when several answers lack contents, the null list, and that the submitted body still carries an entry for each unanswered question. Existing callers need no change, since no existing signature is touched.

@@ -198,7 +198,7 @@
 						subAnswer.setQuesNo(answer.getQuesNo());
 						subAnswer.setAnswerType(answer.getAnswerType());
 						// The answer field stays unset on sub-answers with no contents.
-						if 	(answer.getAnswerContents()!=null){	
+						if (hasAnswerContents(answer)){
 							subAnswer.setAnswer(answer.getAnswerContents());
 						}
 						lswSubCommitAnswerList.add(subAnswer);
@@ -256,4 +256,34 @@
 		LswRequest.getLswScoreResult(doWorkId, callBack);
 	}
 
+	/**
+	 * Returns the answers that submitHomeWork would send without an answer field, in list order,
+	 * so that a screen can point the student to them before submitting. A null or empty list gives
+	 * an empty list. Runs on the caller's thread and sends nothing.
+	 */
+	public List<LswAnswer> getUnansweredList(List<LswAnswer> answerList)
+	{
+		List<LswAnswer> unansweredList = new ArrayList<LswAnswer>();
+		if (answerList == null)
+		{
+			return unansweredList;
+		}
+		for (LswAnswer answer : answerList)
+		{
+			if (!hasAnswerContents(answer))
+			{
+				unansweredList.add(answer);
+			}
+		}
+		return unansweredList;
+	}
+
+	/**
+	 * Shared by submitHomeWork and getUnansweredList, so both agree on what counts as answered.
+	 */
+	private static boolean hasAnswerContents(LswAnswer answer)
+	{
+		return answer.getAnswerContents() != null;
+	}
+
 }
